The competition result search can only ever rank with the rexLogin flag off. The result endpoint overwrites whatever the client sends with false, so a client that needs the result ranking with the flag on has no way to get it. The daily search honours the flag as sent. Please add a second way to search competition results that always runs with the flag on. It should take the same validated criteria and return the same paged result. The existing result and daily searches must behave exactly as they do today, since current clients rely on them.

Today the result endpoint takes a validated FollowCptRankSearchEntity, calls setRexLogin(false) on it, and passes it to followCptResultService.searchList. The comment above that call says the overwrite is deliberate: whatever the request body held, this endpoint always queries with the flag off. The daily endpoint passes the entity through untouched. So the only route into the result service pins the flag to one value. There is no way for a client to see result rankings with the flag on, even though the service probably supports both values, since the entity carries the flag and the controller has to force it.

The simplest idea the code suggests is to stop overwriting the flag in the result endpoint and honour the body, as daily does. That would quietly change what existing callers get. Any client that sends rexLogin true to /result, or sends a body where the flag defaults to something other than false, would start getting different rows. The forced false is clearly intentional, so I keep it. Instead I add a sibling route, /result/rex, where the route decides the flag and forces it to true. The body still never decides it for result searches.

To avoid two copies of the set-then-search sequence, I pull it into a private helper. It takes the entity and the flag value, sets the flag, and calls followCptResultService.searchList. The existing cptResult then returns searchResult(entity, false), which does exactly what the two lines did before. The new cptRexResult returns searchResult(entity, true). It has the same @RequestBody @Validated parameter and the same BaseResultWithPagerDto<List<FollowCptResultDto>> return type, so clients parse both responses the same way. The helper takes a primitive boolean. setRexLogin already accepts the literal false, so passing the boolean works whether the setter takes boolean or Boolean.

A few things have to change alongside. The header comment says there are "three read endpoints" and describes one result search. That becomes false, so I rewrite it to describe two result searches, one with the flag forced off and one forced on. The inline comment in cptResult says "the daily endpoint below leaves the flag as sent". That stays true, but I add that the rex route queries with the flag on and leave the comment where it is, so it still sits above the call that fixes the flag. The Javadoc on cptResult says Spring refuses invalid criteria before the flag is set or the service is called. That remains accurate, because the helper runs only after validation has passed, and the new endpoint gets the same guarantee from @Validated. No new imports are needed, because every type involved is already imported.

Examples with concrete values. A POST to /result with a body holding rexLogin true reaches the service with rexLogin false today, and still does. A POST to /result/rex with any valid body has no mapping today, so Spring answers with not-found. Under the new lines it reaches followCptResultService.searchList with rexLogin true. A body sending rexLogin false to /result/rex is still searched with true. A POST to /daily with rexLogin true is passed through with true, as before.

Edge cases: a body that omits the flag is overwritten on both result routes, so the result never depends on the missing value. An invalid body on /result/rex is rejected before the helper runs, so nothing is searched. The entity is a fresh per-request object, so mutating it in the helper has no effect beyond the one call.

A test should pin down three things. /result calls the result service with the flag false regardless of the body. /result/rex calls it with the flag true regardless of the body. /daily still forwards the flag unchanged. Each should also check that the pager DTO returned by the service comes back to the caller as the same object.

@@ -1,8 +1,9 @@
 /*
- * Three read endpoints: a dropdown list of FollowCptInfo entries, a paged search of
- * FollowCptResult rows and a paged search of FollowCptDaily rows. The result and daily searches
- * take the same validated FollowCptRankSearchEntity but go to different services, and each
- * service's pager result is returned unchanged.
+ * Four read endpoints: a dropdown list of FollowCptInfo entries, two paged searches of
+ * FollowCptResult rows (one with the rexLogin flag forced off, one with it forced on) and a paged
+ * search of FollowCptDaily rows. The result and daily searches take the same validated
+ * FollowCptRankSearchEntity but go to different services, and each service's pager result is
+ * returned unchanged.
  */
 package com.crm.follow.task.controller.manager;
 
@@ -52,14 +53,31 @@
 	@PostMapping("/result")
 	public BaseResultWithPagerDto<List<FollowCptResultDto>> cptResult(@RequestBody @Validated FollowCptRankSearchEntity followCptRankSearchEntity) throws Exception{
 	    // The rexLogin flag is forced to false before searching, overriding whatever the request
-	    // body held, so this endpoint always queries with it off. The daily endpoint below leaves
-	    // the flag as sent.
-	    followCptRankSearchEntity.setRexLogin(false);
-		return followCptResultService.searchList(followCptRankSearchEntity);
+	    // body held, so this endpoint always queries with it off. The rex endpoint below queries
+	    // with it on, and the daily endpoint leaves the flag as sent.
+		return searchResult(followCptRankSearchEntity, false);
+	}
+	
+	/**
+	 * Same criteria and validation as the plain result search, but the rexLogin flag is forced
+	 * to true, overriding whatever the request body held, so this endpoint always queries with it on.
+	 */
+	@PostMapping("/result/rex")
+	public BaseResultWithPagerDto<List<FollowCptResultDto>> cptRexResult(@RequestBody @Validated FollowCptRankSearchEntity followCptRankSearchEntity) throws Exception{
+		return searchResult(followCptRankSearchEntity, true);
 	}
 	
 	@PostMapping("/daily")
 	public BaseResultWithPagerDto<List<FollowCptDailyDto>> cptDaily(@RequestBody @Validated FollowCptRankSearchEntity followCptRankSearchEntity) throws Exception{
 		return followCptDailyService.searchList(followCptRankSearchEntity);
 	}
+	
+	/**
+	 * Shared by both result endpoints so the rexLogin flag is always decided by the route and
+	 * never by the request body.
+	 */
+	private BaseResultWithPagerDto<List<FollowCptResultDto>> searchResult(FollowCptRankSearchEntity followCptRankSearchEntity, boolean rexLogin) throws Exception{
+		followCptRankSearchEntity.setRexLogin(rexLogin);
+		return followCptResultService.searchList(followCptRankSearchEntity);
+	}
 }
